The player tests run one long scenario, watchChatAndLeave. Entering, chatting, members joining, sharing and leaving all share one player and one chat list. A failure in the chat part hides every check after it. The later counts (four rows, texts four to seven, five rows) only make sense if every earlier step added exactly its rows.

Each behaviour should be checked in its own test, starting from a freshly entered room. Some cases are also not checked yet:
- Leaving with the back button should take the viewer out of the room.
- Entering again after leaving should count the viewer only once.
- The wait screen should not show messages meant for other conversations or other rooms.

Right now watchChatAndLeave logs in a viewer, enters 素描头像写生 from the list and checks the intent. It builds the player and waits until it plays and shows the first audience avatar. Then it keeps going through chat, member events, another-conversation filtering, sharing and leaving, all on the same NEVideoPlayerActivity and the same lv_chat_record list. Every later count assumes the earlier rows. Member rows are awaited at counts 3 and 4. The member texts are read as texts(chat).subList(4, 8). The private-message check expects a count of 5 and reads item 4. After leaving, the test asserts the adapter still counts 5. If the welcome message ever failed to show, every later number would be off, and the share and leave checks would never run.

I want each behaviour to start from a room just entered, with an empty chat. For that I need a helper that does what the start of the scenario does. It enters from the list, builds the player with setup, and waits on p.mVideoView.isPlaying() together with a civ_head_img inside recyclerview_guanzhong. It hands back the ActivityController so a test can still pause, stop and destroy. I also want a small builder for a room message carrying the nickName 张老师画室, since that two-line pattern repeats in every chat case.

The first test keeps everything up to the server audience check: the intent's class and mVideoPath, the chat room membership before the player is built, the anchor name, the hidden buffering prompt, the zero alpha overlay, and the audience holding only the viewer. It keeps building the player inline with its explanatory comment, because it asserts on the intent before building. The method becomes enterAndWatch. JUnit finds tests by annotation, so no other file depends on the old name.

The chat test logs in, looks up roomid from room(), and watches. Then it runs the same steps as before. An empty send leaves getSentMessages empty. Sending 老师好 gives a message to roomid with nickName viewer. An incoming 欢迎大家 makes two rows reading 我：, 老师好, 张老师画室:, 欢迎大家. The other-conversation check moves into this test, since it is about which messages reach the room's chat. With only the two chat rows before it, the private 私信 plus a room message 请看这里 must give a count of 3, and item 2 must hold 请看这里. Under the old lines the same step read count 5 and item 4, because two member rows sat in between. The check is the same; only the offset changes.

The members test watches and then simulates a join and an exit for a user added with addUser("friend"). It waits for counts 1 and 2. It asserts the whole texts(chat) equals 小friend , 进入房间, 小friend , 离开房间. Before, it was a slice from 4 to 8 of a longer list. Comparing the whole list is stricter, because it also proves no other rows appeared.

The share test only needs the room's cid and crid and a watched player. The focus workaround, the popup grid click at position 5 and the chooser's EXTRA_INTENT check stay as they are.

The leave test needs something in the chat to show that later messages are ignored. So it receives one 欢迎大家 and waits for a count of 1. Then it taps exitroom and asserts isFinishing. It destroys the player and checks that no receiver for WEIXIN_PAY_RESULT_SUCESS remains. It sends the same message again and asserts the adapter still counts 1. Finally it polls until the audience for the crid is empty and checks that the viewer's id has left the chat room's member list. These are the same checks as before, with 1 in place of 5.

Now the new cases. In followTheAnchorFromHisCard the player closes through player_exit, and the test only asserts isFinishing and destroys. Whether going back actually leaves the room, on the server and in the chat room, is never checked. The exit button gets that check in the leave test. I extend the follow test with the same polling on server.live.audience and the same member-list check. For that it needs the room object, not just the creator id, so the room lookup is kept in a local.

Entering again after leaving is a case the old scenario could not reach at all. A server or chat client that appends instead of sets would show the viewer twice. The new test watches, exits, destroys, and waits for the audience to empty. Then it watches again and asserts the audience equals a one-element list of the viewer's id. For the chat room, contains would pass even with a duplicate, so I count occurrences with Collections.frequency and expect exactly 1. That needs a java.util.Collections import. I am assuming getMemberList returns a collection of id strings, which is how the file already uses contains on it. The same test also keeps the first player's chat list before destroying it. It then sends a room message and checks that the new player shows one row while the old list still counts 0. That shows the destroyed player stopped listening and the new one took over.

The wait screen test checks only that a room message appears. The player ignores messages to other conversations, and the wait screen should do the same. I send a private 私信 to someone. I also send a room-style message to the roomid of 素描头像写生, which is a different room from 色彩静物. After waitUntil(() -> true) runs the pending work, neither text may appear in texts(w).

About waiting: the tests use waitUntil(() -> true) to let asynchronous delivery run before asserting that something did not happen. I keep that pattern for the negative checks and do not invent a timeout. Positive checks still poll on their own condition.

Shared state between tests is not a new concern. ServerTestBase probably gives each test a fresh server and chat client, since the existing tests already log in different users and rely on the audience starting empty. Each split test logs in viewer again, so nothing depends on order. A comment in watchChatAndLeave said a count of 5 proved the private message added no row; it now speaks of 3. The leave comment about counting 5 becomes 1, and the member comment loses its remark about texts four to seven, since those positions are gone.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,27 @@
 		}
 	}
 
-	@Test
-	public void watchChatAndLeave() throws Exception {
+	/**
+	 * Enters the room from the list and builds the player, waiting until it plays and shows the
+	 * first audience avatar, as both come in asynchronously
+	 */
+	ActivityController<NEVideoPlayerActivity> watch(String name) {
+		ActivityController<NEVideoPlayerActivity> c = Robolectric.buildActivity(NEVideoPlayerActivity.class, enterFromList(name)).setup();
+		NEVideoPlayerActivity p = c.get();
+		RecyclerView audience = (RecyclerView) p.findViewById(R.id.recyclerview_guanzhong);
+		waitUntil(() -> p.mVideoView.isPlaying() && audience.findViewById(R.id.civ_head_img) != null);
+		return c;
+	}
+
+	/** A message from another member to the room's chat, with the nick name the chat shows */
+	static EMMessage fromRoom(String roomid, String text) {
+		EMMessage in = EMMessage.createTxtSendMessage(text, roomid);
+		in.setAttribute("nickName", "张老师画室");
+		return in;
+	}
+
+	@Test
+	public void enterAndWatch() throws Exception {
 		JSONObject viewer = loginAs("viewer", "STUDENT");
 		JSONObject room = room("素描头像写生");
 		Intent intent = enterFromList("素描头像写生"); // in the carousel
@@ -105,9 +125,14 @@
 			// entering.
 			assertEquals(List.of(viewer.getIntValue("id")), List.copyOf(server.live.audience.get(room.getString("crid"))));
 		}
-
+	}
+
+	@Test
+	public void chatInTheRoom() throws Exception {
+		loginAs("viewer", "STUDENT");
+		String roomid = room("素描头像写生").getString("roomid");
+		NEVideoPlayerActivity p = watch("素描头像写生").get();
 		// chat: an empty message isn't sent, a message is; another member's message shows
-		String roomid = room.getString("roomid");
 		ListView chat = (ListView) p.findViewById(R.id.lv_chat_record);
 		p.findViewById(R.id.Startchat).performClick();
 		assertEquals(View.VISIBLE, p.findViewById(R.id.textMessageEmoticonLayout).getVisibility());
@@ -120,36 +145,44 @@
 		assertEquals(roomid, sent.getTo());
 		assertEquals("老师好", sent.getBody().getMessage());
 		assertEquals("viewer", sent.getStringAttribute("nickName", null));
-		EMMessage in = EMMessage.createTxtSendMessage("欢迎大家", roomid);
-		in.setAttribute("nickName", "张老师画室");
+		EMMessage in = fromRoom(roomid, "欢迎大家");
 		EMClient.getInstance().chatManager().simulateMessageReceived(in);
 		// Each chat row shows two texts, a name and a message, so two rows give the four texts
 		// checked next; own messages are labelled 我 and others by their nickName attribute.
 		waitUntil(() -> chat.getCount() == 2);
 		assertEquals(List.of("我： ", "老师好", "张老师画室: ", "欢迎大家"), texts(chat));
 
-		// members come and go
+		// a message to another conversation stays out of the room's chat; two at once both show
+		EMClient.getInstance().chatManager().simulateMessageReceived(EMMessage.createTxtSendMessage("私信", "someone"));
+		EMClient.getInstance().chatManager().simulateMessageReceived(fromRoom(roomid, "请看这里"));
+		// The condition already holds, so this only runs waitUntil's own step before the count is
+		// read; a count of 3 means the private message added no row and the room message added
+		// one.
+		waitUntil(() -> true);
+		assertEquals(3, chat.getCount());
+		assertEquals("请看这里", ((Map<?, ?>) chat.getItemAtPosition(2)).get("user_record"));
+	}
+
+	@Test
+	public void membersComeAndGo() throws Exception {
+		loginAs("viewer", "STUDENT");
+		String roomid = room("素描头像写生").getString("roomid");
+		ListView chat = (ListView) watch("素描头像写生").get().findViewById(R.id.lv_chat_record);
 		JSONObject friend = addUser("friend");
 		EMClient.getInstance().chatroomManager().simulateMemberJoined(roomid, "" + friend.getIntValue("id"));
-		waitUntil(() -> chat.getCount() == 3);
+		waitUntil(() -> chat.getCount() == 1);
 		EMClient.getInstance().chatroomManager().simulateMemberExited(roomid, "" + friend.getIntValue("id"));
-		waitUntil(() -> chat.getCount() == 4);
-		// Rows three and four are texts four to seven: each join and exit adds a row naming the
-		// member by nick name, as addUser sets it.
-		assertEquals(List.of("小friend ", "进入房间", "小friend ", "离开房间"), texts(chat).subList(4, 8));
-
-		// a message to another conversation stays out of the room's chat; two at once both show
-		EMClient.getInstance().chatManager().simulateMessageReceived(EMMessage.createTxtSendMessage("私信", "someone"));
-		EMMessage next = EMMessage.createTxtSendMessage("请看这里", roomid);
-		next.setAttribute("nickName", "张老师画室");
-		EMClient.getInstance().chatManager().simulateMessageReceived(next);
-		// The condition already holds, so this only runs waitUntil's own step before the count is
-		// read; a count of 5 means the private message added no row and the room message added
-		// one.
-		waitUntil(() -> true);
-		assertEquals(5, chat.getCount());
-		assertEquals("请看这里", ((Map<?, ?>) chat.getItemAtPosition(4)).get("user_record"));
-
+		waitUntil(() -> chat.getCount() == 2);
+		// Each join and exit adds a row naming the member by nick name, as addUser sets it, and
+		// the two rows are all the chat holds.
+		assertEquals(List.of("小friend ", "进入房间", "小friend ", "离开房间"), texts(chat));
+	}
+
+	@Test
+	public void shareTheRoom() throws Exception {
+		loginAs("viewer", "STUDENT");
+		JSONObject room = room("素描头像写生");
+		NEVideoPlayerActivity p = watch("素描头像写生").get();
 		// share the room: the system's share gets the room's link
 		shadowOf(p).setCurrentFocus(p.getWindow().getCurrentFocus()); // Robolectric's Activity doesn't follow the window's focus
 		p.findViewById(R.id.share_live).performClick();
@@ -161,6 +194,19 @@
 		// intent does, and its text must hold the room's cid and crid.
 		Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("cid=" + room.getString("cid") + "&crid=" + room.getString("crid")));
+	}
+
+	@Test
+	public void leaveTheRoom() throws Exception {
+		JSONObject viewer = loginAs("viewer", "STUDENT");
+		JSONObject room = room("素描头像写生");
+		String roomid = room.getString("roomid");
+		ActivityController<NEVideoPlayerActivity> c = watch("素描头像写生");
+		NEVideoPlayerActivity p = c.get();
+		ListView chat = (ListView) p.findViewById(R.id.lv_chat_record);
+		EMMessage in = fromRoom(roomid, "欢迎大家");
+		EMClient.getInstance().chatManager().simulateMessageReceived(in);
+		waitUntil(() -> chat.getCount() == 1);
 
 		// leave
 		p.findViewById(R.id.exitroom).performClick();
@@ -170,8 +216,8 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(NEVideoPlayerActivity.WEIXIN_PAY_RESULT_SUCESS)).isEmpty());
 		EMClient.getInstance().chatManager().simulateMessageReceived(in); // the room goes on without him
 		waitUntil(() -> true);
-		// A message after leaving adds no row, so the chat still counts 5.
-		assertEquals(5, chat.getAdapter().getCount());
+		// A message after leaving adds no row, so the chat still counts 1.
+		assertEquals(1, chat.getAdapter().getCount());
 		// Leaving the room on the server happens asynchronously, so the test polls until the
 		// audience for the crid is empty and then checks the chat room membership.
 		waitUntil(() -> {
@@ -182,6 +228,37 @@
 		assertFalse(EMClient.getInstance().chatroomManager().getChatRoom(roomid).getMemberList().contains("" + viewer.getIntValue("id")));
 	}
 
+	@Test
+	public void enterAgainAfterLeaving() throws Exception {
+		JSONObject viewer = loginAs("viewer", "STUDENT");
+		JSONObject room = room("素描头像写生");
+		String roomid = room.getString("roomid");
+		ActivityController<NEVideoPlayerActivity> first = watch("素描头像写生");
+		ListView old = (ListView) first.get().findViewById(R.id.lv_chat_record);
+		first.get().findViewById(R.id.exitroom).performClick();
+		first.pause().stop().destroy();
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.live.audience.get(room.getString("crid")).isEmpty();
+			}
+		});
+
+		// Entering again counts the viewer once, in the server's audience and in the chat room.
+		ActivityController<NEVideoPlayerActivity> again = watch("素描头像写生");
+		synchronized (server.store) {
+			assertEquals(List.of(viewer.getIntValue("id")), List.copyOf(server.live.audience.get(room.getString("crid"))));
+		}
+		assertEquals(1, Collections.frequency(EMClient.getInstance().chatroomManager().getChatRoom(roomid).getMemberList(), "" + viewer.getIntValue("id")));
+
+		// Only the new player shows the room's messages; the one left behind stays empty.
+		ListView chat = (ListView) again.get().findViewById(R.id.lv_chat_record);
+		EMClient.getInstance().chatManager().simulateMessageReceived(fromRoom(roomid, "欢迎回来"));
+		waitUntil(() -> chat.getCount() == 1);
+		assertEquals(0, old.getAdapter().getCount());
+		again.get().findViewById(R.id.exitroom).performClick();
+		again.pause().stop().destroy();
+	}
+
 	/** A user (not logged in here) with the nick name 小<name> */
 	JSONObject addUser(String name) {
 		synchronized (server.store) {
@@ -194,7 +271,8 @@
 	@Test
 	public void followTheAnchorFromHisCard() throws Exception {
 		JSONObject viewer = loginAs("fan", "STUDENT");
-		int anchor = room("素描头像写生").getIntValue("creator");
+		JSONObject room = room("素描头像写生");
+		int anchor = room.getIntValue("creator");
 		ActivityController<NEVideoPlayerActivity> c = Robolectric.buildActivity(NEVideoPlayerActivity.class, enterFromList("素描头像写生")).setup();
 		NEVideoPlayerActivity p = c.get();
 		p.findViewById(R.id.civ_head_img).performClick();
@@ -219,10 +297,18 @@
 		}
 		card.findViewById(R.id.im_close).performClick();
 		assertFalse(card.isShowing());
-		// back: the player closes once
+		// back: the player closes once and leaves the room
 		p.findViewById(R.id.player_exit).performClick();
 		assertTrue(p.isFinishing());
 		c.pause().stop().destroy();
+		// Going back leaves the room as the exit button does: the server's audience empties and
+		// the viewer is out of the chat room.
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.live.audience.get(room.getString("crid")).isEmpty();
+			}
+		});
+		assertFalse(EMClient.getInstance().chatroomManager().getChatRoom(room.getString("roomid")).getMemberList().contains("" + viewer.getIntValue("id")));
 	}
 
 	@Test
@@ -280,6 +366,12 @@
 		// The wait screen shows chat room messages as they arrive, so the anchor's notice appears
 		// in it.
 		waitUntil(() -> texts(w).contains("今晚八点开播"));
+		// Messages to another conversation or to another room's chat stay off the wait screen.
+		EMClient.getInstance().chatManager().simulateMessageReceived(EMMessage.createTxtSendMessage("私信", "someone"));
+		EMClient.getInstance().chatManager().simulateMessageReceived(fromRoom(room("素描头像写生").getString("roomid"), "别的房间"));
+		waitUntil(() -> true);
+		assertFalse(texts(w).contains("私信"));
+		assertFalse(texts(w).contains("别的房间"));
 	}
 
 	@Test
